A signed-in user can arrive with no nickname, birth year, gender, skin type or baby answer, yet a caller can read only the gender, so no screen can tell what is left to ask. Let a caller learn which of these five answers are missing, in that order, and get a user with the gaps filled. Blank text counts as missing, any number including 0 counts as an answer, and answers already present are never overwritten. The three skin condition flags are never reported as missing. The JSON keys and parcel layout stay as they are.

SignInUser holds what the server returns at sign-in. Five of its constructor properties are nullable: nickname, birthYear, gender, skinType and baby. A null there means that the account has no value for that part of the profile. This is useful information for an app that wants to complete a profile, because it says exactly which questions are still open.

Today that information stays locked inside the class. Every property is private, and the class comment says that only gender has a getter and that callers otherwise go through the two converters. A screen that wants to ask only for the missing parts therefore has to convert the user into a full profile first and inspect that. Even then, each screen would have to decide for itself what "missing" means.

That decision is not trivial, which is why I want it made once, next to the fields. The text properties can be null, but they can also hold an empty or whitespace-only string, and neither is a usable nickname. The numeric property baby is an Int?, and its key is has_baby, so 0 most likely means "no". A caller that treats 0 like null would ask the same question at every sign-in.

One concrete user is SignInUser(7, "session-7", "nick", 1990, "F", null, null, false, false, false), which is the kind of object the existing test for the old-user flow builds. Under the present lines, getGender() returns "F", and nothing on the object says that the skin type and the baby answer are absent. With the new functions, getUnansweredQuestions() returns SKIN_TYPE followed by BABY, and isAnswered(ProfileQuestion.NICKNAME) returns true.

The obvious small alternative is a getter for each of the other four nullable fields. I decide against it because it exposes raw values and still leaves every caller to write the null, blank and zero rules. A nested enum named ProfileQuestion gives the questions names that a screen can branch on. It also fixes their order, since the list is built by filtering ProfileQuestion.values(). I declare the entries in the same order as the constructor properties, so the reported order is easy to predict.

The rule itself sits in isAnswered, as a when expression over the enum. Because the when is used as an expression, it has to be exhaustive, so a later entry in ProfileQuestion does not compile until someone decides how it counts as answered. The three text questions use isNullOrBlank, and the two numeric ones only compare with null.

Knowing the gaps is only half of the need. Once the person has answered, the app wants a SignInUser that contains the answers, so that it can be passed on between screens and converted as before. The properties are vals, and I want to keep them that way. fillUnanswered therefore returns a new SignInUser and leaves the receiver untouched. Its five parameters default to null, so a screen passes only what it has just asked.

The important rule in fillUnanswered is that an existing answer wins. If the sample user above gets fillUnanswered(birthYear = 1985, skinType = "dry", baby = 0), the result keeps 1990, takes "dry" and 0, and has an empty list of unanswered questions. I considered letting the supplied value win, but then the function would be a general editor of the profile, and a screen that passes a stale or prefilled value could silently replace what the server sent. Changing an existing answer is a separate action and should not happen as a side effect of completing a profile.

Text needs slightly more care than the elvis operator gives. If the current nickname is "", then this.nickname ?: nickname would keep "" and ignore the new answer, although isAnswered reports the question as open. The private helper keepOrFill uses the same isNullOrBlank test, so both functions agree. It also ignores a supplied value that is blank: with a current value of null and a supplied value of "  ", the result stays null and the question stays open. The two numbers can use the elvis operator directly, because null is their only open state.

The flags atopy, acne and sensitive are a different case. They are non-null Boolean properties, so when Gson finds no key for one of them, the field is most likely left at false. An unanswered flag then looks the same as a "no", and reporting it would mean guessing. Making them nullable would solve that, but it would also reach into the parcel code, which writes each flag as 1 or 0, and into the full profile that receives them. I leave them out of ProfileQuestion, copy them unchanged in fillUnanswered, and state the limit in a comment beside the declarations.

Nothing new is stored. The additions are functions and a nested enum, with no new constructor property and no backing field, so Gson has no additional key to read. The file comment points out that writeToParcel and SignInUserCreator must keep the same field order, and that requirement is not touched, because the set of fields stays the same. A filled user goes through the parcel like any other instance, since it is built through the same constructor.

Existing callers keep working as they do now. OldUserSignInViewModel calls toRequestModel() and getGender(), and both keep their signatures and results. In particular, getGender() still returns the raw property, even if it is blank, and does not adopt the new notion of an answered question. The ten-argument constructor call in the test also compiles as before. Two comments need to follow the change: the file comment should mention the new ability, and the class comment should no longer claim that the converters are the only other way to the data.

A few properties deserve tests. The sample user should report exactly SKIN_TYPE and BABY, in that order, and a user with all five values null should report all five in declaration order. A user with baby set to 0 should not report BABY, while one with a nickname of "" or "  " should report NICKNAME. For filling, a test should check that an existing birth year survives a different supplied one, that a blank nickname is replaced by real text, and that a blank supplied text changes nothing.

Two further tests guard the boundaries of the feature. Calling fillUnanswered() without arguments should give a user equal to the receiver, which the equality over all ten fields makes easy to assert. It also catches an id, session or skin flag that is dropped or swapped on the way, provided that the test is repeated with each of the three flags in turn as the only true one. Then the receiver should be checked after a real fill, to confirm that it still reports the same open questions as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a signed-in user's account fields, read from JSON through Gson's SerializedName keys, and
  * converts them into two other shapes: a form with only the id and session, and a full profile.
+ * It also reports which profile questions are still unanswered and can fill them with new answers.
  * The class is Parcelable, so writeToParcel and SignInUserCreator must keep the same field order,
  * with nullable ints carried as a presence flag before the value. Equality, hashing and toString
  * are written out by hand over all ten fields.
@@ -14,14 +15,16 @@
 import app.user2.UserProfile
 
 /**
- * Fields are private and only gender has a getter, so callers otherwise reach the data through the
- * two converters.
+ * Fields are private and only gender has a getter, so callers otherwise reach the values through the
+ * two converters. Whether a profile value is present at all can be asked through isAnswered and
+ * getUnansweredQuestions, without converting first.
  */
 class SignInUser(
     @SerializedName("id")
     private val userId: Int,
     @SerializedName("session_id")
     private val sessionId: String,
+    // A null or blank nickname counts as unanswered, and so does a null or blank gender or skin type.
     @SerializedName("nickname")
     private val nickname: String?,
     @SerializedName("birth_year")
@@ -30,8 +33,11 @@
     private val gender: String?,
     @SerializedName("skin_type")
     private val skinType: String?,
+    // Only null counts as unanswered here; 0 is an answer like any other number.
     @SerializedName("has_baby")
     private val baby: Int?,
+    // The three skin flags cannot be null, so a missing answer looks the same as false. They are
+    // therefore never reported as unanswered.
     @SerializedName("has_atopy_skin")
     private val atopy: Boolean,
     @SerializedName("has_acne_skin")
@@ -64,6 +70,58 @@
         )
 
     fun getGender(): String? = gender
+
+    /**
+     * Lists the questions that still have no answer, in the order ProfileQuestion declares them, so
+     * a screen can ask them one after another. An empty list means that nothing is left to ask.
+     */
+    fun getUnansweredQuestions(): List<ProfileQuestion> =
+        ProfileQuestion.values().filterNot { isAnswered(it) }
+
+    /**
+     * A text answer must hold something other than whitespace. For the two numbers every value is
+     * an answer, so a user who said 0 for has_baby is not asked again.
+     */
+    fun isAnswered(question: ProfileQuestion): Boolean =
+        when (question) {
+            ProfileQuestion.NICKNAME -> !nickname.isNullOrBlank()
+            ProfileQuestion.BIRTH_YEAR -> birthYear != null
+            ProfileQuestion.GENDER -> !gender.isNullOrBlank()
+            ProfileQuestion.SKIN_TYPE -> !skinType.isNullOrBlank()
+            ProfileQuestion.BABY -> baby != null
+        }
+
+    /**
+     * Returns a new user in which the given values answer the questions that are still open. An
+     * answer that is already present is kept even when a different value is given, and the id, the
+     * session and the three skin flags are carried over as they are.
+     */
+    fun fillUnanswered(
+        nickname: String? = null,
+        birthYear: Int? = null,
+        gender: String? = null,
+        skinType: String? = null,
+        baby: Int? = null,
+    ): SignInUser =
+        SignInUser(
+            userId = userId,
+            sessionId = sessionId,
+            nickname = keepOrFill(this.nickname, nickname),
+            birthYear = this.birthYear ?: birthYear,
+            gender = keepOrFill(this.gender, gender),
+            skinType = keepOrFill(this.skinType, skinType),
+            baby = this.baby ?: baby,
+            atopy = atopy,
+            acne = acne,
+            sensitive = sensitive,
+        )
+
+    /**
+     * Uses the same blank test as isAnswered, so an empty current text is replaced, while a blank
+     * supplied text is ignored and leaves the question open.
+     */
+    private fun keepOrFill(current: String?, supplied: String?): String? =
+        if (current.isNullOrBlank() && !supplied.isNullOrBlank()) supplied else current
 
     override fun describeContents(): Int = 0
 
@@ -140,6 +198,19 @@
         out.writeInt(if (acne) 1 else 0)
         out.writeInt(if (sensitive) 1 else 0)
     }
+
+    /**
+     * The profile questions whose answers can be missing after sign-in. The entries follow the
+     * order of the constructor, and getUnansweredQuestions reports them in this order.
+     */
+    enum class ProfileQuestion {
+        NICKNAME,
+        BIRTH_YEAR,
+        GENDER,
+        SKIN_TYPE,
+        BABY,
+    }
+
     class SignInUserCreator : Parcelable.Creator<SignInUser> {
         /**
          * Reads in exactly the write order; the session id is asserted non-null, so a parcel
